Withdrawing pending driver invitations works for only one invitation per call, so clearing several costs a separate server request for each. Let callers of the network profile repository delete several pending invitations in a single request, rejecting an empty selection. Single deletion must keep working as it does.

deletePendingDriver takes one SDDriverDetail and wraps it in arrayListOf(detail) before handing it to postDeleteInvitePendingDriver. The request type, SDDriverPendingDeleteRequest, already carries a list in driverDetails, so the limit of one invitation comes from the method's signature and not from the request type. A caller that wants to withdraw three invitations has to make three calls, and must then deal with three separate responses, some of which may fail.

I want a list-taking method on the class, with deletePendingDriver delegating to it. Looping over the existing method inside the repository would keep the cost and leave me to merge several CommonResponse values into one. Copying the request code into a second method would mean two places that build the same headers and body. The new method cannot be an override, because changing ProfileRepository is outside this change. Code that holds the repository only as that interface therefore needs the concrete type to reach it. HMARepositoryFactory constructs the class without arguments, and that still works.

An empty list needs a decision. Sending an empty driverDetails has no useful meaning, and I don't know how the server would treat it, so I reject it with require before requestCall runs. deletePendingDriver always passes one element and can never trigger that check. I copy the incoming list into a new ArrayList, which keeps the kind of list that driverDetails receives today and separates the request from the caller's collection. The server probably accepts more than one entry, given the list field, but this still has to be checked against the real endpoint.

With a single detail A, driverDetails is [A] both now and afterwards, with the same buildDeleteActionRequest headers. For A and B, the present code needs two requests, carrying [A] and [B], whereas the new method sends one carrying [A, B]. A test should pin down both bodies, the order of the entries, and that an empty list throws IllegalArgumentException without any request being sent.

@@ -141,14 +141,23 @@
     }
 
     override suspend fun deletePendingDriver(userInfo: UserInfo, detail: SDDriverDetail): CommonResponse<ResponseBody> {
+        return deletePendingDrivers(userInfo, listOf(detail))
+    }
+
+    /**
+     * Deletes all pending invitations in details with a single request. The list must hold at
+     * least one entry, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    suspend fun deletePendingDrivers(userInfo: UserInfo, details: List<SDDriverDetail>): CommonResponse<ResponseBody> {
+        require(details.isNotEmpty()) { "details must not be empty" }
         return requestCall {
             createApi(block = {
                 RequestHeaders.buildDeleteActionRequest(it, userInfo.toHeaderInfo())
             }).postDeleteInvitePendingDriver(
                 SDDriverPendingDeleteRequest().apply {
-                    // The single detail is wrapped in a new one-element list. Each call therefore
-                    // sends exactly one driver detail, even though the request type holds a list.
-                    driverDetails = arrayListOf(detail)
+                    // The details are copied into a new list in the order given, so the request
+                    // does not share the caller's collection.
+                    driverDetails = ArrayList(details)
                 }
             )
         }
